The constants in the printer UI state class carry no way to be read against their own group. The header warns that a value like 0 or 0x8001 means different things in different groups. Yet every caller still compares raw numbers by hand, and nothing helps them. Callers want group-aware checks in one place. They need to test a single external sensor flag in a flag word and tell whether a crop-mark calibration succeeded. They also need to know whether a bed light mode or installed ink code is one the class defines, and whether an ink set is four-colour.

The class today is a plain list of static int constants grouped by comments. The header says outright that numbers repeat across groups, so a value is meaningful only with its group. Some examples are 0 and 0x8001, which is both MESSAGE_ARG_NOZZLE_CHECK_PRINTDIR and UIDETAIL_SLOT_COVER_ERROR. Still, the class gives callers nothing but the numbers. Each caller that reads a sensor word, a calibration result, a bed light mode or an ink code writes its own comparisons. In the printer class the installed ink checks are chains of == joined by || and cases in a switch. The ink switch in the system info screen lists the codes case by case. Nothing stops a value from the wrong group, or a code the class never defines, from passing through those comparisons.

I want each group that holds codes to carry a small static predicate right beside its constants. The group and its reading then live together, and this class already owns the knowledge the predicates need. The calibration comment already says only 0 means success and 1 to 3 are failures. The bed light modes are exactly 0, 1 and 2. The external sensor flags are single bits from 0x0001 to 0x0020. The ink codes have gaps at 1, 7, 8 and 15. I place each helper directly after its group rather than in one block at the end, so a reader sees the rule next to the values it rests on.

For the external sensors I add a combined mask of the six flags, 0x003F, and a check that one flag is set in a word. The check insists that the sensor argument is exactly one known bit. It rejects 0, any value with more than one bit set, and any bit outside the mask, and gives false for those. Take a flag word of 0x0005 and sensor MESSAGE_ARG_EXTSENS_COVER_F, 0x0001. The answer is true. Take the same word with 0x0003, a caller's attempt to test front and rear covers at once. A hand-written (flags & 0x0003) != 0 says true because the front bit is set, which hides that the rear one is not. The new check returns false, because 0x0003 is not one sensor. The same goes for 0x8001 passed by mistake from another group: it carries bits outside the mask and gives false.

For calibration, the predicate is simply result == CROPSENSOR_CALIB_ERROR_NONE. It deliberately treats every other value as failure, whether or not it is one of the known codes. A result of 0 gives true, and 3 (CROPSENSOR_CALIB_ERROR_UNEXPECTED) gives false. An out-of-range 7 also gives false rather than being mistaken for some later success code.

For the bed light I check membership in the three modes. Values 0, 1 and 2 pass, and anything else, including a negative number or 0x8000, does not. A test for this should pin down the edges, which are -1 and 3 as well as the three modes.

For installed ink I add two predicates. One tells whether a value is one of the listed ink types. It is a switch over all fourteen constants, with INSTALLED_INK_UNKNOWN counting as known, because it is a declared state rather than garbage. The gap codes 1, 7, 8 and 15 and anything else fall to default and give false. So 9 (INSTALLED_INK_TR2_4C) gives true, 7 gives false, and 0 gives true. The other tells whether the code names a four-colour set. That covers the five constants whose names end in 4C: TR, TE, TM, TR2 and TE2. I keep to what the names state. I add no grouping for the other sets, such as white or orange variants, because the constants do not say what those letters mean, and guessing would put a wrong rule in a shared place. The printer class's existing check for TR2_4C or TR_4C is narrower than this four-colour set. I therefore leave that call site alone rather than suggest it switch over.

All of this is additive. No existing constant changes name or value, so the switches and == comparisons in the printer, the notification code and the two activities compile and behave exactly as now. The parent class InkjetPrintCutUIState probably declares no static methods with these names; that still has to be checked. If it does, the new names would hide rather than override them, which would be harmless for static calls, but I would rather know. The one comment my change makes false is the header's claim that the class holds only integer constants. I reword it to say the class holds those constants plus helpers that read a value against its own group, and I keep the note about repeated values.

Tests should cover several cases for the sensor check. A set single bit should give true, a clear single bit false, and a zero sensor, a two-bit sensor and a bit outside 0x003F false. Flag words with unrelated high bits should still answer correctly for the low six bits. For calibration, 0 should be true and 1, 2, 3 and an unknown value false. For ink, every declared constant should be known and each of 1, 7, 8, 15, -1 and 18 unknown. The five 4C codes should count as four-colour, and TR_7C, TR2_LKWH and UNKNOWN should not.

I use only plain Java here: bit operators, a switch and boolean returns, with no new imports. Each helper is public static so callers can use it without an instance, in the same way they already reach the constants through the class name.

@@ -1,8 +1,9 @@
 /*
- * Holds only integer constants that a UI state subclass of InkjetPrintCutUIState adds: message
+ * Holds the integer constants that a UI state subclass of InkjetPrintCutUIState adds: message
  * argument codes, external-sensor flags, crop-mark sensor codes, error and warning codes,
  * calibration results, bed light modes and installed ink types. Values repeat across groups (0,
- * 0x8001), so a number has meaning only together with the group it is read against.
+ * 0x8001), so a number has meaning only together with the group it is read against. The static
+ * helpers placed beside a group read a value against that group alone.
  */
 package brimerex.co.jp.mobilepanel.PrinterClasses;
 
@@ -27,6 +28,20 @@
     public static final int MESSAGE_ARG_EXTSENS_COVER_SLOT_R = 0x0008;
     public static final int MESSAGE_ARG_EXTSENS_COVER_SLOT_L = 0x0010;
     public static final int MESSAGE_ARG_EXTSENS_VALVE_WASTE = 0x0020;
+
+    /** All external sensor flags above, combined. */
+    public static final int MESSAGE_ARG_EXTSENS_ALL = 0x003F;
+
+    /**
+     * Tells whether the given external sensor flag is set in a sensor flag word. The sensor must
+     * be exactly one of the MESSAGE_ARG_EXTSENS_ flags; any other value gives false.
+     */
+    public static boolean isExtSensorSet(int flags, int sensor) {
+        if (sensor == 0 || (sensor & (sensor - 1)) != 0 || (sensor & ~MESSAGE_ARG_EXTSENS_ALL) != 0) {
+            return false;
+        }
+        return (flags & sensor) != 0;
+    }
 
     // CropMarkSensor
     public static final int MESSAGE_ARG_CROPSENSOR_CALIB_RESULT = 0x8100;
@@ -59,9 +74,19 @@
     public static final int CROPSENSOR_CALIB_ERROR_BRIGHT = 2;	///<High brightness error
     public static final int CROPSENSOR_CALIB_ERROR_UNEXPECTED = 3;	///<Unexpected error during calibration
 
+    /** Tells whether a calibration result reports success; every other value, known or not, is a failure. */
+    public static boolean isCropSensorCalibSucceeded(int result) {
+        return result == CROPSENSOR_CALIB_ERROR_NONE;
+    }
+
     public static final int UIBED_LIGHT_AUTO = 0;
     public static final int UIBED_LIGHT_ON = 1;
     public static final int UIBED_LIGHT_OFF = 2;
+
+    /** Tells whether a value is one of the bed light modes UIBED_LIGHT_AUTO, UIBED_LIGHT_ON or UIBED_LIGHT_OFF. */
+    public static boolean isBedLightMode(int mode) {
+        return mode == UIBED_LIGHT_AUTO || mode == UIBED_LIGHT_ON || mode == UIBED_LIGHT_OFF;
+    }
 
     // Installed Ink Type
     public static final int INSTALLED_INK_UNKNOWN = 0;
@@ -79,4 +104,36 @@
     public static final int INSTALLED_INK_TE2_4C = 16;
     public static final int INSTALLED_INK_TE2_LKOR = 17;
 
+    /**
+     * Tells whether a value is one of the installed ink types above. INSTALLED_INK_UNKNOWN counts
+     * as known here; the unused codes between the types (1, 7, 8, 15) and any other value do not.
+     */
+    public static boolean isKnownInstalledInk(int ink) {
+        switch (ink) {
+            case INSTALLED_INK_UNKNOWN:
+            case INSTALLED_INK_TR_4C:
+            case INSTALLED_INK_TR_7C:
+            case INSTALLED_INK_TR_LKWH:
+            case INSTALLED_INK_TE_4C:
+            case INSTALLED_INK_TM_4C:
+            case INSTALLED_INK_TR2_4C:
+            case INSTALLED_INK_TR2_7C:
+            case INSTALLED_INK_TR2_LKWH:
+            case INSTALLED_INK_TR2_LKOR:
+            case INSTALLED_INK_TR2_LKORGRW:
+            case INSTALLED_INK_TR2_LKORGR:
+            case INSTALLED_INK_TE2_4C:
+            case INSTALLED_INK_TE2_LKOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether an installed ink type is one of the four-colour (4C) sets. */
+    public static boolean isFourColorInk(int ink) {
+        return ink == INSTALLED_INK_TR_4C || ink == INSTALLED_INK_TE_4C || ink == INSTALLED_INK_TM_4C
+                || ink == INSTALLED_INK_TR2_4C || ink == INSTALLED_INK_TE2_4C;
+    }
+
 }
